Entries in the item cache disappear once they go unused for more than 240 clock units, even when a screen still needs them but has not asked lately. They must then be fetched again. Callers should be able to keep an index in the cache until they say they are done. Several callers may keep the same index, and it stays until the last one finishes, which counts as a fresh use. An entry still without data may expire as now, unmatched finishes are ignored, resetting or clearing the cache forgets all claims, and sweeps of other stores are unaffected.

The sweep in expire has one criterion: it collects a key when GameState.clock / 1000L - be.lastUsed is greater than 240. The header comment says that getEntry stamps lastUsed on every call, so the only way a caller can keep an entry alive is to keep calling getEntry for it. Code that knows it will need an index later, but has no reason to touch it now, cannot say so.

The cost is a repeat network request. Once the key is removed, the next getEntry sees the index as new, creates an empty entry and requests it again. Until the reply arrives the caller has an entry with no data. For something that was fetched already and is known to be wanted, that is a waste, and probably a visible gap wherever the entry is used for drawing.

I want a pair of calls, hold and release, kept in this class beside the cache. hold returns the entry just as getEntry does, so a caller can swap one for the other and the first request still goes out. I call getEntry before recording the claim: if it throws, as it would after clears has set cache to null, no claim is left behind for an entry that nobody received.

The obvious place for the claim is a flag on CacheEntry, but that would be fragile. PacketHandler puts its own table object into ItemCache.cache under the index it has read, so the object stored under a key can be replaced after a caller has claimed it. A flag on the old object would vanish with it. Recording claims by key, in the same String.valueOf form, survives the replacement. PacketHandler builds its key by appending readShort to a buffer, which gives the same decimal text for the same value.

A plain set of keys is not enough either. If two screens claim index 37 and one closes, a set would forget both claims. So I keep a count per key in a Hashtable, using a one-element int array as the counter so it can be changed in place. The key goes away when the count reaches zero. A release with no matching claim finds no counter and returns, so it cannot drive a count negative and cancel a later claim.

Take index 37 with data, lastUsed at 1000 and a clock of 1241000. The present condition computes 1241 - 1000 = 241, which is greater than 240, so "37" is collected and removed. With the new condition an unclaimed 37 gives the same result, while a claimed 37 stays. At a clock of 1240000 the difference is exactly 240 and the entry stays in both versions, since the comparison is strict and I leave it alone.

Release needs some care. Suppose the same entry is claimed, not touched since 1000, and released at a clock of 1300000. If release only dropped the claim, the next sweep would compute at least 300 and remove the entry straight away, although its user has only just let go. So the last release stamps lastUsed with 1300, and the entry then lives until the difference passes 240 again, at 1541. Earlier releases, while other claims remain, do not need to stamp anything. If no entry is stored under the key at that point, release has nothing to stamp and creates nothing.

An entry whose data is still null is a different case. Protecting it would preserve an empty object, and perhaps a request whose reply never came, whereas letting it expire means the next getEntry starts over with a new request. So a claim shields only entries that have data. The claim itself survives the removal, so when the index is fetched again and data arrives, it is protected once more without the caller doing anything.

expire takes the store as a parameter, so it may well be used for stores other than this cache, and those could use the same decimal keys. A claim on item 37 must not keep entry 37 of another store alive, so the check first requires that the store being swept is cache itself. The signature does not change. cinitclone gets a fresh claim table along with the fresh cache, and clears empties the table rather than setting it to null, so a screen that releases late, after clears, returns quietly instead of failing. The header comment and the comment in the sweep both say that unused entries expire, so they need to mention the exception.

A test should pin the boundary at 240 and 241 for an unclaimed entry, survival at 241 for a claimed one with data, and removal at 241 for a claimed one without. It should also cover two claims with one release, the stamp on the last release, an extra release, replacement of the stored object under a claimed key, and a separate store with the same key. I add no locking, as the counters are probably touched only from the game thread; that still has to be checked against the callers that adopt these calls.

@@ -2,15 +2,20 @@
  * Keeps a string-keyed cache of CacheEntry objects fetched from the network by index, and reads a
  * version header with table data from a stream. getEntry creates an empty entry and requests it
  * the first time an index is seen, then stamps lastUsed on every call. expire drops entries that
- * have not been used for a while.
+ * have not been used for a while, except those with data that a caller keeps with hold until the
+ * matching release.
  */
 package game9;
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ItemCache {
     public static KeyedStore cache;
+    // Keyed like cache; each value is an int[1] counting the hold calls not yet released. Kept
+    // apart from the entries because the entry stored under a key can be replaced.
+    private static Hashtable holds;
 
     static {
         Static.regClass(56);
@@ -19,6 +24,7 @@
 
     public static void cinitclone() {
         cache = new KeyedStore();
+        holds = new Hashtable();
     }
 
     /**
@@ -68,6 +74,46 @@
         return be;
     }
 
+    /**
+     * Like getEntry, but an entry that has data also stays through expire until release has been
+     * called once for each hold of the same index.
+     */
+    public static CacheEntry hold(int idx) {
+        CacheEntry be = getEntry(idx);
+        String key = String.valueOf(idx);
+        int[] count = (int[]) holds.get(key);
+        if (count == null) {
+            count = new int[1];
+            holds.put(key, count);
+        }
+        count[0]++;
+        return be;
+    }
+
+    /**
+     * Ends one hold of the index. A call without a matching hold does nothing.
+     */
+    public static void release(int idx) {
+        String key = String.valueOf(idx);
+        int[] count = (int[]) holds.get(key);
+        if (count == null || --count[0] > 0) {
+            return;
+        }
+        holds.remove(key);
+        // The last release counts as a use; otherwise an entry held for long without a getEntry
+        // call would be dropped by the very next expire.
+        CacheEntry be = (CacheEntry) cache.get(key);
+        if (be != null) {
+            be.lastUsed = GameState.clock / 1000L;
+        }
+    }
+
+    // Holds apply to cache only, not to other stores passed to expire. An entry without data is
+    // not kept, so that the next getEntry can request it afresh.
+    private static boolean isHeld(KeyedStore entries, String idx, CacheEntry be) {
+        return entries == cache && be.data != null && holds.containsKey(idx);
+    }
+
     public static void expire(KeyedStore entries, int thres) {
         ObjectList ilist = new ObjectList();
         Enumeration en = entries.keys();
@@ -75,9 +121,10 @@
             String idx = (String) en.nextElement();
             CacheEntry be = (CacheEntry) entries.get(idx);
             // Uses the same clock/1000 scale as getEntry's stamp, so an entry expires when more
-            // than 240 of those units pass without use. Keys are collected first and removed after
-            // the enumeration ends, so the store is not changed while it is being enumerated.
-            if (GameState.clock / 1000L - be.lastUsed > 240) {
+            // than 240 of those units pass without use, unless it is held. Keys are collected
+            // first and removed after the enumeration ends, so the store is not changed while it
+            // is being enumerated.
+            if (GameState.clock / 1000L - be.lastUsed > 240 && !isHeld(entries, idx, be)) {
                 ilist.add(idx);
             }
         }
@@ -88,5 +135,7 @@
 
     public static void clears() {
         cache = null;
+        // Emptied rather than set to null, so that a late release is harmless.
+        holds.clear();
     }
 }
